The logic in getView that picks a row's view is harder to follow than it should be. It tests the same attendee list for null in opposite senses in successive branches and sets a simple yes/no value in several steps. Make the choice easy to read, with every row showing what it shows today.

There are four outcomes here. The first row with no attendee list gets getItemActivity, any other row with no list gets getItemSimplify, a row with a non-empty list gets getHeaderAttendees, and a row with an empty list gets nothing. The present chain blurs this. After the first branch it asks whether the list is non-null and has elements, and then asks whether it is null, so the two null cases sit on either side of the attendee case. The other_session flag has a similar problem: it starts as false and is switched to true inside an if, although it is just the comparison ClaseListAtivityDetail.size() > 1.

I put the two null cases next to each other. Once the second branch has dealt with null, the third can go straight to size() > 0, because a null list can no longer reach it. The flag becomes the comparison itself. I could also nest both null cases under one outer test, but that would re-indent the activity view call and add a level for little gain. A flat chain stays closer to how the method already reads.

Take position 3 with a null list. Today the non-null test fails, the null test then passes, and getItemSimplify is used; with the new order the null test passes first and leads to the same call. At position 0 with a list of two attendees, the first branch fails both ways, and getHeaderAttendees receives that list both ways. For the flag, 3 items give true and 1 item gives false, before and after.

The empty list is the case to watch. It is neither null nor larger than zero, so it must still match no branch and add no view, which is why the last condition keeps its size check and does not become a plain else. A test should pin that down along with the other three outcomes. The reordering assumes that getArrayListClase_Attendas_Activities_Join is a plain getter, which it probably is, since a row with no list now calls it fewer times when it is not the first row.

@@ -95,29 +95,21 @@
 			// false.
 			if (position == 0 && clase_item_calendar.getArrayListClase_Attendas_Activities_Join() == null) {// No tiene asisntentes
 
-				boolean other_session = false;
-				if (ClaseListAtivityDetail.size() > 1) {
-					other_session = true;
-				}
+				boolean other_session = ClaseListAtivityDetail.size() > 1;
 
 				holder.layout_general.addView(Views_Activities_Details.getItemActivity(
 						parent.getContext(), clase_item_calendar,other_session));
 
-			} else if (clase_item_calendar
-					.getArrayListClase_Attendas_Activities_Join()
-					 != null &&  clase_item_calendar
-								.getArrayListClase_Attendas_Activities_Join().size() > 0) {// Tiene asisntentes
+			} else if (clase_item_calendar.getArrayListClase_Attendas_Activities_Join() == null) {
+				holder.layout_general.addView(Views_Activities_Details.getItemSimplify(
+						parent.getContext(),
+						clase_item_calendar));
+
+			} else if (clase_item_calendar.getArrayListClase_Attendas_Activities_Join().size() > 0) {// Tiene asisntentes
 				holder.layout_general.addView(Views_Activities_Details.getHeaderAttendees(
 						parent.getContext(),
 						clase_item_calendar
 								.getArrayListClase_Attendas_Activities_Join()));
-
-
-			} else if (clase_item_calendar
-					.getArrayListClase_Attendas_Activities_Join() == null) {
-				holder.layout_general.addView(Views_Activities_Details.getItemSimplify(
-						parent.getContext(),
-						clase_item_calendar));
 
 			}
 
